Once the ball comes within the kick radius, the defender kicks on every single plan call. A kick replaces that step's movement command, so while the ball stays in range the agent never moves. If a kick fails to clear the ball, the agent keeps kicking in place instead of following it.

After each kick, the agent should let a short, adjustable number of plan calls pass without kicking, so its movement commands go out in between. Setting that number to zero should give back today's kick-every-step behaviour.

Right now `kick_trigger_` depends only on the ball's distance. If `ballLength` is above `kickRadius` (40.0) it is false, otherwise true. Every branch that ends in `goTo(defPosition)` or `goTo(ball)` then checks `kick_trigger_` and calls `kick(defTopPosition, 5)` when it is true. A comment in the chase branch explains that this kick overwrites the velocity message goTo just built. So whenever the ball is within 40 units, the command for that step is the kick, and no wheel speeds go out.

The trouble is that nothing separates one kick from the next. plan is probably called once per step. Say the ball sits at distance 30 and the kick does not move it far: the next call sees the same distance and kicks again, and so on. The agent stays frozen on kick commands for as long as the ball is within range. It never runs the `goTo` it computed, so it never closes in or repositions. The defender needs a gap after each kick during which its movement command is what gets sent.

The class already has a public counter, `delayStep_`, which starts at 0 and which plan never reads. I will use it as the number of plan calls still left in the current pause. Next to it I add a public setting, `kickDelay_`, for the length of the pause. It is public like `delayStep_`, so whoever builds the agent can tune it. The default is 3, and a value of 0 brings back the old behaviour.

The countdown goes right before the kick-range test, since `kick_trigger_` is decided there and every branch reads only that flag. Just before that test on each call I note whether `delayStep_` is above zero, store that in a local `kickPaused`, and if so subtract one. The range test becomes `ballLength > kickRadius || kickPaused`. When either is true, `kick_trigger_` is false. The `else` that sets it true is left alone. Capturing `kickPaused` before the decrement means the pause lasts exactly `kickDelay_` calls. With 3, a kick at call t sets the counter to 3. Calls t+1, t+2 and t+3 are paused and bring it to 2, 1 and 0. Call t+4 may kick again. If I decremented first and tested afterwards, a value of 3 would only skip two calls, which is harder to explain.

Starting the pause is the other half. One option is to set `delayStep_` wherever `kick_trigger_` becomes true. But the branch where teammate 4 is nearer the ball calls `goTo(midPosition)` and never kicks, so that would start pauses for kicks that never happened. The pause should start only when a kick is actually sent. So I put the kick and the counter reset into one small private helper, `kickAndPause`, that calls `kick(target, power)` and then sets `delayStep_ = kickDelay_`. The four `kick(defTopPosition, 5)` calls in plan switch to it, with the same target and power. I considered overriding the inherited `kick` instead. But that would also change any kick the base class sends on its own behalf, and it would rely on a signature I would still have to check. A separately named helper avoids both problems.

The comment in the chase branch says that when the ball is in range the agent kicks instead of moving. With the pause that is no longer always true, so I reword it to mention the running pause. I also update the javadoc on `kick_trigger_`, which says the flag is set from the ball's distance, to name the pause as the second input.

For a ball held at distance 30 across five calls with the default of 3, the current code kicks on calls 1 through 5. The new code kicks on call 1, sends the `goTo` velocities on calls 2, 3 and 4, and kicks again on call 5 if the ball is still within 40. For a ball at distance 50, neither version kicks, but an earlier pause still counts down, so its length is measured in plan calls and not in calls with the ball in range. That matches the goal of letting movement commands through for a fixed number of steps.

Edge cases are simple. With `kickDelay_` at 0, the counter is set to 0 after a kick, `kickPaused` is never true, and the behaviour is exactly what it is today. A negative value also leaves `delayStep_ > 0` false, so it acts like 0 and nothing goes wrong. The "ball state" print and the "kick!" drawing stay inside the same `if (kick_trigger_ == true)` blocks, so during a pause they stop appearing together with the kick, which is accurate. `main`, its arguments and the connection setup are not touched, and the agent is still started through `Agent3_gyak::main` as before.

A test should pin down the counting. With the ball placed inside `kickRadius` on consecutive calls, a kick should be sent on the first call, none on the next `kickDelay_` calls (a velocity command each time), and a kick again after that. A second case should set `kickDelay_` to 0 and check that every call kicks, as before. A third case should put the ball in range while teammate 4 is closer, and check that no pause starts because no kick was sent.

@@ -15,9 +15,17 @@
 {
 
     /**
-     * Set again on every plan call from the ball's distance, before any branch reads it.
+     * Set again on every plan call from the ball's distance and the kick pause in delayStep_,
+     * before any branch reads it.
      */
     private boolean kick_trigger_;
+
+    /**
+     * Number of plan calls during which no kick is sent after a kick goes out. delayStep_ holds
+     * the calls still left and is counted down just before the kick-range test. 0 kicks on every
+     * call while the ball is in range.
+     */
+    public int kickDelay_ = 3;
 
  	public Agent3_gyak(RealPlayer player) throws Exception
 	{
@@ -134,10 +142,18 @@
              
         }
         
+        // A kick leaves a pause of kickDelay_ plan calls. Each call counts one off delayStep_,
+        // and while the pause runs no kick is sent, so the goTo command goes out instead.
+        boolean kickPaused = delayStep_ > 0;
+        if (kickPaused)
+        {
+            --delayStep_;
+        }
+
         //to detect if within the kicking range
-        if (ballLength  > kickRadius)
-        {
-            //should back
+        if (ballLength  > kickRadius || kickPaused)
+        {
+            //should back, or wait until the pause after the last kick is over
             kick_trigger_ = false;
         }
         else
@@ -176,7 +192,8 @@
                         goTo(ball);
                         
                         // This kick overwrites the velocity message goTo just built, so when the
-                        // ball is in range the agent kicks instead of moving this step.
+                        // ball is in range and no kick pause is running the agent kicks instead
+                        // of moving this step. The kick then starts a new pause.
                         if (kick_trigger_ == true)
                         {
                             System.out.println("ball state: "+ ball.dis());
@@ -184,7 +201,7 @@
                             view.drawString("kick!", ball);
                             
                             view.drawLine(me, ball);
-                            kick(defTopPosition, 5);
+                            kickAndPause(defTopPosition, 5);
                         }
                     }
                 }
@@ -204,7 +221,7 @@
                         view.drawString("kick!", ball);
                         
                         view.drawLine(me, ball);
-                        kick(defTopPosition, 5);
+                        kickAndPause(defTopPosition, 5);
                     }
                         
                 }
@@ -223,7 +240,7 @@
                     view.drawString("kick!", ball);
                     
                     view.drawLine(me, ball);
-                    kick(defTopPosition, 5);
+                    kickAndPause(defTopPosition, 5);
                 }
             }
         }
@@ -241,10 +258,20 @@
                 view.drawString("kick!", ball);
                 
                 view.drawLine(me, ball);
-                kick(defTopPosition, 5);
+                kickAndPause(defTopPosition, 5);
             }
         }
     }
+
+	/**
+	 * Sends the kick and starts the pause, so the next kickDelay_ plan calls send their goTo
+	 * command instead of another kick.
+	 */
+	private void kickAndPause(Vector target, int power) throws Exception
+	{
+		kick(target, power);
+		delayStep_ = kickDelay_;
+	}
 
 	/**
 	 * A single argument ending in help prints usage and exits with status 1. Nickname and both ids
